StoreLocation carries its latitude and longitude only as nullable strings. Any code that wants to place a store on a map, say how far away it is or list the closest stores first has to parse the text, decide what counts as a valid coordinate and do the geometry itself. Let a location give its coordinates as degrees, its distance in metres to another location, and an ordering of locations by distance from a given point. Missing, malformed or out-of-range coordinates must yield no value instead of an exception, and must sort last. Parcelling and equality must stay as they are.

StoreLocation is a data class whose coordinates are nullable strings that default to null. Its behaviour around them is limited to transport and text output: writeToParcel writes the two strings, the CREATOR companion reads them back, and toString passes them to G_2.a. Nothing here turns the text into a number. A caller that needs a map position or a distance must therefore parse the strings and choose its own rules for null, for text that is not a number and for impossible values. If two callers choose differently, the same store can be treated as located in one place and as unlocated in another.

The simplest-looking remedy is to change the constructor properties to Double, but I reject it. Store holds a StoreLocation, writes it through writeToParcel and restores it through StoreLocation.CREATOR.createFromParcel, so the parcel layout is shared with that class. The strings are also probably filled in from a server response, and changing their type could break that mapping. So the strings stay as the stored form, and the numbers are derived from them on request.

I add two read-only properties, latitudeDegrees and longitudeDegrees, that have only a getter. Without a backing field they add no state to the instance, so writeToParcel still writes exactly two strings. They are declared in the class body and not in the primary constructor, so the generated equality ignores them. That has a consequence worth documenting: "41.0" and "41.00" give the same degrees, yet the two locations remain unequal, as they are today. I say so in the class comment, because numeric access makes the opposite assumption more tempting.

Both getters share one private helper, parseDegrees, which takes the text and a limit. It uses toDoubleOrNull, so an empty string or a word gives null and does not throw NumberFormatException. It then keeps the value only if its absolute value is at most the limit, which is 90 for latitude and 180 for longitude, with both ends included. This comparison also deals with the text "NaN", which toDoubleOrNull accepts as a number: NaN is not less than or equal to anything, so it becomes null, and "Infinity" fails the same test. Text with a decimal comma, such as "41,0", is not a number to toDoubleOrNull and also becomes null. I prefer that to guessing at a separator.

For the distance I use the haversine formula with a mean Earth radius of 6371000 metres. A flat approximation on raw degrees would be shorter, but it overstates east-west distances away from the equator unless it is corrected by the cosine of the latitude, and it fails across the 180-degree meridian. The platform has its own distance calculation in android.location.Location, but it returns its result through a float array, and it would tie plain arithmetic to a class that local unit tests usually have to stub. With kotlin.math the calculation can run in an ordinary JVM test.

One numerical detail needs care. For two points on opposite sides of the globe, the haversine term should be exactly 1, but rounding can push it slightly higher. The arcsine of a number above 1 is NaN, so I cap the term with min before taking the square root. Near-identical points need no such care, because the term is a sum of non-negative products and cannot drop below zero.

distanceTo returns null as soon as any of the four coordinates is unusable. Returning 0.0 would make a store without coordinates look like the closest one, and a huge sentinel could end up displayed as a real distance. Null forces the caller to choose what to show. The same thought shapes the ordering: byDistanceFrom compares the nullable distances with nullsLast, so unusable locations go to the end. If the origin itself is unusable, every distance is null, all elements compare as equal, and a stable sort such as sortedWith leaves the list as it was.

Take the locations ("0", "0") and ("0", "1"). Under the present lines the most a caller can get is the four strings. Under the new lines the degrees are 0.0 and 0.0 for the first and 0.0 and 1.0 for the second, and distanceTo gives about 111195 metres, one degree of arc on that radius. The pair ("0", "179.5") and ("0", "-179.5") gives the same distance, because the sine of half the 359-degree difference equals the sine of half a degree. A location ("91", "0") has a null latitudeDegrees, so every distance to or from it is null.

The comparator recomputes the distance, and so parses the strings again, on each comparison. For a list of stores I consider that acceptable. Storing the parsed values would put extra fields into a class that is parcelled and probably also mapped from a response, and that is a poor trade for so little work.

Tests should pin down both limits, with 90 and 180 accepted and values just beyond them rejected, along with null, empty, "NaN" and comma input. They should check the one-degree distance within a tolerance, the pair that straddles the 180-degree meridian, symmetry between the two directions, and an antipodal pair that yields a finite number. For the ordering, a list that mixes near, far and unusable locations is enough, plus one case with an unusable origin. A parcel round trip should confirm that both strings, including null, come back unchanged.

@@ -2,7 +2,8 @@
  * StoreLocation holds a latitude and longitude as nullable strings and implements Parcelable so it
  * can be passed between Android components. writeToParcel writes latitude and then longitude, and
  * createFromParcel reads them back in that same order. toString builds three text pieces from char
- * arrays and passes them, with the two coordinates, to G_2.a.
+ * arrays and passes them, with the two coordinates, to G_2.a. The coordinates can also be read as
+ * range-checked degrees, which the distance between two locations is computed from.
  */
 package com.brivarex.mobilebanking.cytero.data.map.model
 
@@ -11,9 +12,17 @@
 
 import androidx.navigation.G_2
 
+import kotlin.math.abs
+import kotlin.math.asin
+import kotlin.math.cos
+import kotlin.math.min
+import kotlin.math.sin
+import kotlin.math.sqrt
+
 /**
  * Both coordinates default to null, so StoreLocation() with no arguments is valid, and equality
- * compares the two strings.
+ * compares the two strings. "41.0" and "41.00" are therefore unequal, although latitudeDegrees and
+ * longitudeDegrees read them as the same number.
  */
 data class StoreLocation(
         val latitude: String? = null,
@@ -24,6 +33,12 @@
      * when unparcelling.
      */
     companion object CREATOR : Parcelable.Creator<StoreLocation> {
+        private const val MAX_LATITUDE = 90.0
+        private const val MAX_LONGITUDE = 180.0
+
+        // Mean radius; the Earth is treated as a sphere.
+        private const val EARTH_RADIUS_METERS = 6_371_000.0
+
         override fun createFromParcel(parcel: Parcel): StoreLocation {
             // Reads must follow the write order in writeToParcel, or the two coordinates come back
             // swapped; a null written by writeString reads back as null.
@@ -33,6 +48,18 @@
         override fun newArray(size: Int): Array<StoreLocation?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Orders locations from nearest to farthest as seen from origin. Locations whose distance
+         * is unknown come last.
+         */
+        fun byDistanceFrom(origin: StoreLocation): Comparator<StoreLocation> =
+                compareBy<StoreLocation, Double?>(nullsLast<Double>()) { it.distanceTo(origin) }
+
+        // NaN parses as a number but fails the comparison, so it is rejected with the values that
+        // are out of range.
+        private fun parseDegrees(text: String?, limit: Double): Double? =
+                text?.toDoubleOrNull()?.takeIf { abs(it) <= limit }
     }
 
     /**
@@ -42,6 +69,36 @@
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.writeString(latitude)
         dest.writeString(longitude)
+    }
+
+    /**
+     * Latitude in degrees, or null when the string is missing, is not a number or lies outside
+     * -90..90. It is derived on each read, so it takes no part in parcelling or equality.
+     */
+    val latitudeDegrees: Double?
+        get() = parseDegrees(latitude, MAX_LATITUDE)
+
+    /**
+     * Longitude in degrees, under the same rules as latitudeDegrees but with the range -180..180.
+     */
+    val longitudeDegrees: Double?
+        get() = parseDegrees(longitude, MAX_LONGITUDE)
+
+    /**
+     * Great-circle distance to other in metres, or null when either location lacks a usable
+     * coordinate.
+     */
+    fun distanceTo(other: StoreLocation): Double? {
+        val fromLatitude = Math.toRadians(latitudeDegrees ?: return null)
+        val fromLongitude = Math.toRadians(longitudeDegrees ?: return null)
+        val toLatitude = Math.toRadians(other.latitudeDegrees ?: return null)
+        val toLongitude = Math.toRadians(other.longitudeDegrees ?: return null)
+        val sinLatitude = sin((toLatitude - fromLatitude) / 2)
+        val sinLongitude = sin((toLongitude - fromLongitude) / 2)
+        val haversine = sinLatitude * sinLatitude +
+                cos(fromLatitude) * cos(toLatitude) * sinLongitude * sinLongitude
+        // Rounding can lift the value just above 1 for opposite points, where asin gives NaN.
+        return 2 * EARTH_RADIUS_METERS * asin(sqrt(min(1.0, haversine)))
     }
 
     override fun toString(): String {
